The name entry for the global scorecard has no quick way to correct a mistake. To blank a letter the player has to scroll it past the end of the alphabet, which can take many presses, and starting the name over means doing that for every place. Players should be able to rub out the name from the right, like a backspace, with the star key or the phone's clear key. The pound key should wipe the whole name at once. The screen should show these keys, since nothing on it hints at them today.

Today each of the eight places in `letters` holds an index into the menu's alphabet, or -1 for a blank. `name()` skips the blanks. The keys do little: 2 and up step the index forward and wrap from 25 to -1. 8 and down step it back and wrap from -1 to 25. 4 and 6 move the cursor, 5 takes the name, and the right soft key (-7) goes back to the menu. Nothing else is handled; `default` swallows every other key.

So the only way to blank a place is to cycle its index until it reaches -1. If the place holds index 0, one press of 8 does it, because 0 is not <= -1 and becomes -1. If it holds a letter late in the alphabet, it takes a few presses of 2. If it holds one early, it takes a few presses of 8. Clearing a whole misspelt name repeats that for every place and then walks the cursor back with 4. For a phone keypad that is clumsy, and the player's usual habit is a backspace key.

I want two actions. The first is an erase on the star key, also bound to -8, the clear key on these handsets. It blanks the place under the cursor. If that place is already blank and the cursor is not at the start, it first steps the cursor back one place and blanks that one. Repeated presses then rub the name out from the right, which is how a player typing left to right expects a backspace to behave. The second is a clear on the pound key. It sets every place to -1 and puts the cursor back on place 0.

I considered making erase always step back, like a text field's backspace that deletes the character before the caret. Here, though, the cursor sits on a letter rather than between letters. Blanking the letter under the cursor first is what lets a player fix one wrong letter in the middle without losing the ones around it. Stepping back only when the current place is already blank keeps the backspace feel at the end of the name. I also considered shifting the later letters left after an erase. That would change how `name()` sees the places, so I leave the layout alone.

I put the logic in two small package-visible methods, `erase()` and `clear()`, next to `name()`. `keyPressed` then only dispatches. A test can also call them directly on a canvas built from the midlet, the way the scorecard test already builds one. Their names are new, so no caller is affected. `letters` and `cursor` keep their meaning and the -1 convention stays as the field comment describes it.

Take an example. Suppose places 0 and 1 hold indexes 0 and 1, the rest are -1, and the cursor is on place 2. Today star and pound fall through to `default` and nothing changes, so the name stays alphabet[0] followed by alphabet[1]. With the new keys, one star press finds place 2 blank. The cursor moves to 1 and place 1 becomes -1, so `name()` gives just alphabet[0]. A second press blanks place 0 with the cursor on 0, leaving an empty name. A third press does nothing harmful: the cursor is at 0 and place 0 is already -1, so erase simply sets it to -1 again. Pressing pound from any state gives all eight places at -1 and the cursor at 0.

The edge cases follow from those bounds. Erase never moves the cursor below 0, thanks to the `cursor > 0` check, and never touches a place other than the cursor's or the one before it. Clear resets the cursor, so the next 2 press lands on place 0. Neither key can let an empty name through: 5 still refuses when `name()` is empty, and that check stays as it is. The soft key at -7 and the other cases keep their current behaviour. -8 and the star and pound constants were unhandled before, so binding them takes nothing away.

The screen needs a hint, or nobody will find the keys. I draw "*删除 #清空" in the bottom left corner, using anchor 36 (bottom and left). It uses the same small bold red font that is already set for "返回", which sits in the bottom right with anchor 40, so the two labels mirror each other. The class comment gets a sentence about star, clear and pound, so it keeps describing every key the canvas answers.

A test should enter a few letters, press star and check the shrinking `name()`, including the step back from a blank place. It should press star at place 0 to show the cursor stays at 0. It should also check that pound leaves every entry of `letters` at -1 and `cursor` at 0, and that 5 afterwards keeps the name entry on screen.

@@ -5,7 +5,9 @@
 
 /**
  * The name to submit to the global scorecard. Up/down change the letter under the cursor, left and
- * right move the cursor, 5 takes the name and goes on to the country selection.
+ * right move the cursor, 5 takes the name and goes on to the country selection. Star or the clear
+ * key rubs out the name from the right like a backspace, and pound wipes the whole name so that it
+ * can be entered again from the first place.
  */
 public final class WannaCompeteCanvas extends FullCanvas {
   UltraViolence_N240_320 midlet;
@@ -29,6 +31,27 @@
     return name.toString();
   }
 
+  /**
+   * Blanks the place under the cursor. When that place is blank already, steps back one place first
+   * and blanks that one instead, so that repeated presses rub the name out from the right.
+   */
+  void erase() {
+    if (letters[cursor] < 0 && cursor > 0) {
+      --cursor;
+    }
+    letters[cursor] = -1;
+  }
+
+  /**
+   * Blanks every place and puts the cursor back on the first one.
+   */
+  void clear() {
+    for (int index = 0; index < letters.length; ++index) {
+      letters[index] = -1;
+    }
+    cursor = 0;
+  }
+
   public void paint(Graphics graphics) {
     graphics.drawImage(midlet.menuCanvas.menuImage, 0, 0, 20);
     graphics.setColor(255, 255, 255);
@@ -42,6 +65,7 @@
     graphics.setColor(255, 0, 0);
     graphics.setFont(Font.getFont(Font.FACE_SYSTEM, Font.STYLE_BOLD, Font.SIZE_SMALL));
     graphics.drawString("返回", getWidth() - 20, getHeight() - 20, 40);
+    graphics.drawString("*删除 #清空", 20, getHeight() - 20, 36);
   }
 
   public void keyPressed(int keyCode) {
@@ -62,6 +86,10 @@
       case KEY_NUM6:
         cursor = Math.min(letters.length - 1, cursor + 1);
         break;
+      case -8:
+      case KEY_STAR:
+        erase();
+        break;
       case -5:
       case KEY_NUM5:
         // An empty name is not taken.
@@ -76,6 +104,9 @@
         midlet.menuCanvas.screenState = "菜单";
         midlet.display.setCurrent(midlet.menuCanvas);
         break;
+      case KEY_POUND:
+        clear();
+        break;
       default:
         break;
     }
